The driver's prompt bar on the shared-ride status screen goes stale. Its text is built from the departure time and the server time in the order detail, and the bar is marked with a colour when the text mentions the 15-minute window. Yet the detail is only reloaded when a matching push arrives. A driver who keeps the screen open, or comes back to it from the background, can see an outdated prompt until some unrelated push happens. While the screen is in the foreground, the order should refresh on its own at a regular interval, and at once when the driver returns to it.

The prompt at the bottom of this screen is set in `setStatusInfoInDriver`. It passes the departure time, the numeric status and the server time to `OrderStatusUtil`, shows the resulting text, and picks a background colour by looking for "15分钟", "乘客已支付" or "取消拼车" in that text. Two of the three inputs are times, and one of the phrases is about a time window. So what the driver should read depends on the clock, not only on the order's status code.

The only thing that recomputes the prompt is `onOrderDetailChanged`, which the fragment calls after it loads the order. In this activity that load is requested only by the seven push handlers, and each one calls `loadOrderDetail(r_id)` only when the bundle matches this `r_id`. The first load is probably triggered by the fragment itself when it is created from `r_id`. There is no other trigger. While no push arrives, `server_time` stays frozen at the value from the last response, and the prompt describes that moment for as long as the screen is open.

Take an example. The detail arrives with status 1, a departure time some way off, and a server time that makes the generated text something without "15分钟". The driver leaves the phone on this screen. Minutes later the departure is close enough that a fresh server time would yield the 15-minute text and the orange-ish background, but nothing reloads. The bar keeps the old text and colour until a push for this `r_id` comes in, which may never happen before departure.

The same gap appears when the driver switches to another app and comes back. EventBus stays registered from `onCreate` to `onDestroy`, so pushes that reach the process are still delivered while the activity is paused. But nothing reacts to the passing time, and nothing reacts to coming back to the foreground.

I want two behaviours. While the activity is resumed, the order detail reloads every 60 seconds. When the activity resumes after having been paused, it reloads once straight away. Both go through the existing `headAndRouteInfoFragment.loadOrderDetail(r_id)`, the exact call the push handlers already use. The server then supplies a fresh `server_time`, and everything downstream works as it does today: the title, the prompt text and colour, and the status handed to `JumpUtil.driverJumpTarget`. I add no client-side clock arithmetic.

I considered a cheaper route: keep the last `OrderDetail` and re-run `setStatusInfoInDriver` locally with an advanced time. That needs knowledge of the time format `OrderStatusUtil` and `DateUtil` expect, which I would have to guess. It would also miss real status changes that came without a push. Reloading keeps the server authoritative and reuses a path that is already exercised on every push.

For scheduling I use a `Handler` created on the main thread, which is where the activity is instantiated, and a single `Runnable`. The runnable asks the fragment to reload and then schedules itself again. It reschedules itself, rather than relying on the callback, because a failed load probably never reaches `onOrderDetailChanged`, and the timer must not die in that case. A `scheduleAutoRefresh` helper always removes any pending run before posting, so there is never more than one queued. It posts only while a flag is set, and `onResume` sets that flag. `onPause` calls `stopAutoRefresh`, which clears the flag and removes the pending run, so nothing loads while the screen is hidden. `onDestroy` calls the same method before unregistering from EventBus, so no queued run outlives the activity.

`onOrderDetailChanged` also calls `scheduleAutoRefresh`, right after its log line, before the null check. Any answer from the fragment, whether it comes from the timer, a push or the initial load, restarts the 60-second countdown. That avoids a timer reload landing a second after a push-triggered one. A null detail still leaves the title, prompt and `o_id` untouched, as before; it only resets the countdown. If `JumpUtil` starts another screen and this one goes to the background, `onPause` stops the timer.

Resuming needs one distinction. On the very first `onResume` the fragment has just been added and probably loads the order itself, so an immediate reload there would double the first request. A `hasBeenPaused` flag, set in `onPause`, limits the immediate reload to real returns. On the first resume only the countdown is armed. After a pause, the reload fires at once and the countdown is armed as well. The countdown is restarted again when the detail comes back.

Cancelling is the other path that changes the screen. After a successful cancel the code writes "您已取消拼车", hides the right button and calls `finish()`. A reload arriving after that could overwrite the prompt just before the screen closes. So I stop the refresh right before `finish()`. `onPause` would stop it shortly anyway, but stopping it here removes the window.

Nothing a caller sees changes. The intent keys `o_id` and `r_id`, the listener interface, the event handlers and `orderCancle` all keep their signatures. The new members are private, and `onResume` and `onPause` call through to `super` first and last respectively. The header comment now mentions the periodic reload, and the `onDestroy` comment now says the pending reload is dropped there as well.

A test should check four things. With the activity resumed, one `loadOrderDetail(r_id)` happens per 60 seconds of looper time. No load happens while paused. Exactly one immediate load happens on a resume that follows a pause, and none on the first resume. A call to `onOrderDetailChanged` pushes the next scheduled load a full interval out. A Robolectric-style shadow looper would let these be asserted on a mocked fragment.

@@ -5,11 +5,14 @@
  * text and colour, and hands the status to JumpUtil. EventBus push events carrying this r_id make
  * the fragment reload the order. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy, and cancelling goes through a confirmation dialog before orderCancle is called.
+ * While the activity is in the foreground the order is also reloaded at a fixed interval, and
+ * once right away when it returns from the background, so time-based prompt texts stay current.
  */
 package com.selvifen.driver.pinche;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -73,6 +76,31 @@
 	private SelviFenDialog dialog;
 	private boolean hasUnreadMessage;
 
+	/**
+	 * How often the order detail is reloaded while the screen is in the foreground, so that the
+	 * prompt text, which depends on the departure and server times, follows the clock even when
+	 * no push arrives.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; reloads are only scheduled while it is set.
+	 */
+	private boolean refreshEnabled;
+	/**
+	 * Set by onPause so that the next onResume reloads at once instead of waiting a full interval.
+	 */
+	private boolean hasBeenPaused;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headAndRouteInfoFragment != null)
+				headAndRouteInfoFragment.loadOrderDetail(r_id);
+			// Rescheduled here as well, so a failed load does not stop the refresh.
+			scheduleAutoRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +109,39 @@
 
 		setContentView(R.layout.activity_prompt_about_passenger);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshEnabled = true;
+		// The first resume relies on the fragment's own initial load; later ones reload at once.
+		if (hasBeenPaused && headAndRouteInfoFragment != null) {
+			hasBeenPaused = false;
+			headAndRouteInfoFragment.loadOrderDetail(r_id);
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		hasBeenPaused = true;
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending reload with one a full interval from now, if the screen is resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (refreshEnabled)
+			refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		refreshEnabled = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
@@ -237,7 +298,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering here stops EventBus from delivering events to the destroyed activity or
-		// keeping a reference to it.
+		// keeping a reference to it; any pending periodic reload is dropped as well.
+		stopAutoRefresh();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -268,6 +330,8 @@
 											.parseColor("#BF9D9D9D"));
 									// 隐藏右上角按钮
 									findViewById(R.id.rl_rightClick).setVisibility(android.view.View.INVISIBLE);
+									// No reload may overwrite the cancelled prompt before the screen closes.
+									stopAutoRefresh();
 									finish();
 								} 
 							} catch (JSONException e) {
@@ -307,6 +371,9 @@
 	@Override
 	public void onOrderDetailChanged(OrderDetail orderDetail) {
 		Logger.d(TAG, "receive orderDetail 来自： " + TAG);
+		// Any answer, whether from a push, the timer or the first load, restarts the countdown to
+		// the next periodic reload.
+		scheduleAutoRefresh();
 		// A null detail is ignored, so the title, prompt and o_id keep their earlier values.
 		if(orderDetail==null)return;
 			// The server's id overwrites the intent value, so later cancel requests and the bundle
